The on-screen Back button on this step opens the previous Up step. The device back key does not. Every screen in the guide finishes itself when moving on, so the key probably finds nothing beneath and drops the user out of the guide. The key should lead back to the previous step.

Every button listener in this activity starts another screen and then calls finish(). The header comment states the aim: moving between screens replaces the current one instead of stacking it. The screen that opened this one probably follows the same pattern and is already gone. So when the user presses the device back key, the default handling only finishes this activity and finds nothing of the guide beneath it. The on-screen Back button does something else: startActivityW3aSchritt3StrategieBack opens W3aSchritt2UpActivity, and the listener then finishes this screen. Two controls with the same meaning behave differently, and the system one quietly leaves the guide.

The simplest consistent fix is to override onBackPressed. It should do exactly what the Back listener does: call the existing protected startActivityW3aSchritt3StrategieBack and then finish. Reusing that method keeps one definition of "previous step". A subclass that overrides it to change the target gets the same target for the key. I do not call super.onBackPressed. The default would only finish the activity, and this code finishes it already. Calling both would be redundant at best. I considered routing the Back button's listener through onBackPressed as well. That would rearrange working code for no visible gain, so I leave the listeners as they are.

Here is one press of the device back key on this screen. Today the activity finishes and the user probably lands on the launcher or whatever preceded the guide. With the override, W3aSchritt2UpActivity starts, and this screen finishes. That matches a tap on buttonW3aSchritt3StrategieBack. The other keys and buttons are untouched. Forward still opens W3aSchritt4UpActivity, and its Back, as we know, comes back to this class. The comment in the Startseite listener about the back stack stays true.

The header comment lists what each control does, so it gets one sentence about the back key. A Robolectric-style test should press back on this activity. It should then assert two things: the next started intent targets W3aSchritt2UpActivity, and the activity is finishing. That is the same outcome as clicking the Back button.

@@ -5,7 +5,8 @@
  * registers listeners, and each listener calls a small protected method that builds an explicit
  * Intent. Back and Forward stay on Up classes (W3aSchritt2UpActivity and W3aSchritt4UpActivity),
  * Down switches to W3aSchritt3Activity, and the two header buttons open Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. The device back key is handled like the Back button, so it also opens
+ * W3aSchritt2UpActivity instead of leaving the guide.
  */
 package org.dalrinor.mrs1997;
 
@@ -133,4 +134,16 @@
         startActivity(intent);
     }
 
+    /**
+     * The device back key follows the on-screen Back button: it opens the previous step as an Up
+     * screen and finishes this one. Since every screen of the guide finishes itself when moving
+     * on, the default handling would find nothing below this screen and leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        // Springt zur vorhergehenden Anleitung
+        startActivityW3aSchritt3StrategieBack();
+        W3aSchritt3UpActivity.this.finish();
+    }
+
 }
